Callers can change and check scam-safe protection for the current account, but they cannot do the same for anti-malware protection. The anti-malware setting is part of the same policy and goes out with every update, yet nothing accepts a new value for it or reports its current one.

Callers should be able to turn anti-malware on or off without disturbing the rest of the policy, and to ask for its last known status with an optional forced refresh, as they can for scam-safe. Existing scam-safe calls must keep returning what they return today.

The policy carries two protection switches, and this class only really handles one of them. The update request is filled from `updatedData.antiMalwareEnabled` and `updatedData.scamSafeEnabled` side by side, but the only switch value a caller can supply is `useFallback`, which goes into the policy copy. The only field that remembers anything is `wifiEnabled`, and it is set from `scamSafeEnabled`. A caller who wants to change anti-malware has no entry point here, and a caller who wants to know its state gets no answer.

The data is already at hand. `isWifiEnabled` fetches the whole `ZendeZo`, takes `scamSafeEnabled` from it and drops the rest. `loadWifiStatus` loads the account number and the policy before it sends the update. So the gap is not in what the repository offers, but in how the steps are tied together: loading the policy is bound to the scam-safe update, and building the request is bound to the scam-safe copy.

I therefore want to separate those steps rather than write a second copy of them. The loading part of `loadWifiStatus` becomes a private `withCurrentPolicy`, which hands the account number and the policy to a block. `loadWifiStatus` then passes a block that calls `updateZendeZo` with the same three values as now. Its early returns stay where they are, including the failure with "No Wi-Fi policy available", so the scam-safe path goes through the same steps in the same order.

The second half of `updateZendeZo` becomes a private `sendPolicy`, which takes a policy and an optional anti-malware value. `updateZendeZo` still makes its copy exactly as it does today and sends the result without an override. The request then receives `policy.antiMalwareEnabled`, which is the same value it reads from `updatedData` now. I leave the `copy$default` call alone, because its positional arguments and its mask of 9 are easy to get wrong and the new feature does not need it.

The obvious alternative is to give `updateZendeZo` another parameter. I decide against it because the function is public, and a Kotlin default value would not help Java callers, who would have to pass the new argument. The program does contain Java code: its service definitions build this class with the two repositories. The constructor stays as it is, so that construction is unaffected.

The new `updateAntiMalware(enabled)` sends the fetched policy back with only that one value replaced. Suppose the policy has anti-malware `false` and scam-safe `true`. Today no call here can ask for anti-malware `true`. With the new function, `updateAntiMalware(true)` sends `true` for both switches, along with the schedule and filter values taken from the fetched policy. If the response reports scam-safe `true`, both cached statuses become `true` and the caller gets `Success(true)`.

Turning it off needs a check as well, because `false` must not be mistaken for a missing override. `antiMalwareOverride ?: policy.antiMalwareEnabled` falls through only on `null`, so `updateAntiMalware(false)` on a policy with anti-malware `true` really sends `false`. The elvis expression also keeps the type that the policy property has, so the request constructor gets an argument of a type it accepts today.

What the success should carry takes some thought. `sendPolicy` returns the scam-safe status from the response, which would be misleading for someone who has just changed anti-malware, so `updateAntiMalware` replaces it with the requested value. The existing code reads only `scamSafeEnabled` from `SetZendeZoResult`. Whether that type also reports anti-malware still has to be checked, so I cache the value that was sent and say so in the comment. A failed update returns its failure and leaves both cached statuses untouched.

For reading, `resolveAntiMalwareEnabled(forceRefresh)` follows the scam-safe counterpart: it returns the cached value unless a refresh is forced, and otherwise loads the policy. It copies the field into a local first, which lets the compiler smart-cast it to a non-null `Boolean`. After a fresh read it stores both switches, since they come from the same policy and there is no reason to leave one of them older than the other.

The same reasoning applies to `isWifiEnabled`. If it kept updating only `wifiEnabled`, a forced scam-safe refresh could see a new anti-malware value and still leave the old one cached. With a policy of scam-safe `false` and anti-malware `true`, the present lines cache `false` and return `Success(false)`. The new lines return the same result and also remember `true` for anti-malware.

A successful fetch without a policy needs care. `isWifiEnabled` treats it as scam-safe `false`, and I keep that because callers may depend on it. For anti-malware I store `null` instead, which means the status is unknown. The next `resolveAntiMalwareEnabled(false)` then fetches again, and if there is still no policy it returns the no-policy failure. Claiming that protection is off when there is no policy to read would be a guess, and a new function does not have to inherit it.

Two limits remain, and I accept both. Changing anti-malware is a read followed by a write, so a change made elsewhere between the two calls can be overwritten; `loadWifiStatus` already works that way. Also, a null update response still counts as scam-safe `false` in the cache, and this now applies after an anti-malware change too. I prefer to keep one rule for interpreting the response over having two that differ by caller.

Tests should pin down the request first: `updateAntiMalware` with `true` and with `false` must change only the anti-malware argument and leave scam-safe, schedule and filters as fetched. They should also check that an unforced read after a successful update needs no further fetch, that a failed update keeps the earlier cached values, and that `isWifiEnabled` refreshes both statuses. One case for `loadWifiStatus` should confirm that its request and its result are unchanged. The header comment also has to change, because it speaks of one cached status and of two entry points.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Wi-Fi protection policy for the current account and caches the last scam-safe
- * status seen. Both entry points first map account details to an account number and return
- * failures unchanged. loadWifiStatus fetches the policy and sends it back as an update request,
- * while resolveWifiEnabled returns the cache unless forced and otherwise reads the policy fresh.
+ * and anti-malware statuses seen. The current account number is mapped from the account details,
+ * and failures are returned unchanged. loadWifiStatus and updateAntiMalware fetch the policy and
+ * send it back as an update request, while resolveWifiEnabled and resolveAntiMalwareEnabled
+ * return the cache unless forced and otherwise read the policy fresh.
  */
 package app.session7
 
@@ -26,10 +27,33 @@
     private val accountRepository: AccountSourceProvider,
 ) {
 
-    // Last known status, set after every successful lookup or update
+    // Last known statuses, set after every successful lookup or update; null means unknown
     private var wifiEnabled: Boolean? = null
+    private var antiMalwareEnabled: Boolean? = null
 
     suspend fun loadWifiStatus(useFallback: Boolean): SuspendFunBase {
+        return withCurrentPolicy { accountNumber, wifiData ->
+            updateZendeZo(accountNumber, wifiData, useFallback)
+        }
+    }
+
+    /**
+     * Turns anti-malware protection on or off and sends the rest of the policy back as fetched.
+     * A success carries the anti-malware status that was sent.
+     */
+    suspend fun updateAntiMalware(enabled: Boolean): SuspendFunBase {
+        return withCurrentPolicy { accountNumber, wifiData ->
+            when (val result = sendPolicy(accountNumber, wifiData, antiMalwareOverride = enabled)) {
+                is Success -> Success(enabled)
+                is Failure -> result
+            }
+        }
+    }
+
+    // Loads the account number and its policy, and runs the block only when both are present
+    private suspend fun withCurrentPolicy(
+        block: suspend (accountNumber: String, wifiData: ZendeZo) -> SuspendFunBase,
+    ): SuspendFunBase {
         val accountResult = fetchAccountNumber()
         if (accountResult is Failure) return accountResult
         // A success that carries null is turned into a failure here, so callers get a failure
@@ -44,11 +68,7 @@
             is Failure -> return policyResult
         } ?: return Failure(UnknownError(error = IllegalStateException("No Wi-Fi policy available")))
 
-        return updateZendeZo(
-            accountNumber = accountNumber,
-            wifiData = wifiData,
-            useFallback = useFallback,
-        )
+        return block(accountNumber, wifiData)
     }
 
     suspend fun updateZendeZo(
@@ -57,14 +77,24 @@
         useFallback: Boolean,
     ): SuspendFunBase {
         val updatedData = ZendeZo.`copy$default`(wifiData, false, useFallback, null, 9)
-        val schedule = updatedData.homeworkTime
-        val filters = updatedData.kidsSafe
+        return sendPolicy(accountNumber, updatedData)
+    }
+
+    // Sends the policy as given, except for the anti-malware status when an override is passed
+    private suspend fun sendPolicy(
+        accountNumber: String,
+        policy: ZendeZo,
+        antiMalwareOverride: Boolean? = null,
+    ): SuspendFunBase {
+        val antiMalware = antiMalwareOverride ?: policy.antiMalwareEnabled
+        val schedule = policy.homeworkTime
+        val filters = policy.kidsSafe
         // Schedule and filter fields are sent as null when the policy has no schedule or filters,
         // and each category is cast and reduced to its id and enabled flag.
         val request = SetZendeZoRequest(
             accountNumber,
-            updatedData.antiMalwareEnabled,
-            updatedData.scamSafeEnabled,
+            antiMalware,
+            policy.scamSafeEnabled,
             schedule?.startedAt?.weekday,
             schedule?.startedAt?.time,
             schedule?.terminatedAt?.weekday,
@@ -76,7 +106,9 @@
 
         return when (val result = wifiApi.updateZendeZo(request)) {
             is Success -> {
-                // The cached status comes from the update response, not the request; a null
+                // The anti-malware status is cached as it was sent.
+                antiMalwareEnabled = antiMalware
+                // The scam-safe status comes from the update response, not the request; a null
                 // response counts as false and is cached too.
                 val resolvedStatus = (result.getRightOrNull() as SetZendeZoResult?)?.scamSafeEnabled ?: false
                 wifiEnabled = resolvedStatus
@@ -104,6 +136,22 @@
         return isWifiEnabled(accountNumber)
     }
 
+    // Returns the cached anti-malware status unless a refresh is forced; a missing policy is a
+    // failure here
+    suspend fun resolveAntiMalwareEnabled(forceRefresh: Boolean): SuspendFunBase {
+        val cachedStatus = antiMalwareEnabled
+        if (!forceRefresh && cachedStatus != null) {
+            return Success(cachedStatus)
+        }
+
+        return withCurrentPolicy { _, wifiData ->
+            val resolvedStatus = wifiData.antiMalwareEnabled == true
+            antiMalwareEnabled = resolvedStatus
+            wifiEnabled = wifiData.scamSafeEnabled
+            Success(resolvedStatus)
+        }
+    }
+
     suspend fun fetchAccountNumber(): SuspendFunBase {
         // The account number of the loaded account details is kept.
         return (accountRepository as AccountRepository).loadRestrictions().mapRight(ItemExtractor.INSTANCE)
@@ -116,7 +164,10 @@
     suspend fun isWifiEnabled(accountNumber: String): SuspendFunBase {
         return when (val result = wifiApi.fetchZendeZo(accountNumber)) {
             is Success -> {
-                val resolvedStatus = (result.getRightOrNull() as ZendeZo?)?.scamSafeEnabled ?: false
+                val policy = result.getRightOrNull() as ZendeZo?
+                // Without a policy the anti-malware status stays unknown and is fetched next time.
+                antiMalwareEnabled = policy?.antiMalwareEnabled
+                val resolvedStatus = policy?.scamSafeEnabled ?: false
                 wifiEnabled = resolvedStatus
                 Success(resolvedStatus)
             }
